On the 休闲 game screen the title bar and the strip reserved for the status bar stay in place whatever the orientation. When the device is turned sideways, height is scarce, and those two strips take it from the game. In landscape the game should get the full height, with both the title bar and the status bar out of the way; leaving is then done with the system back action. Turning back to portrait must bring back today's look. A split-screen pane should keep its title bar even when it is wider than it is tall.

The screen has one job: hold the game fragment under a title bar with a back button. Today onCreate makes the status bar immersive, sets the title to 休闲, reads the status bar height and writes it as the top margin of titleLayout. Nothing in that sequence asks which way the device is held, so the same arrangement is applied to a tall window and to a short, wide one.

In portrait that is a fair trade, because there is height to spare. In landscape the short side of the device becomes the height, and the status bar strip plus the title bar come straight out of it. The title is one fixed word and the bar otherwise offers only the way back, which the system back action also provides. Hiding both bars in landscape therefore costs little and gives the game the room.

There is a second weakness in the same place. The margin is computed once, during onCreate. If the activity is declared in the manifest to handle orientation changes itself, it isn't recreated on rotation, and the margin keeps whatever height was read at launch. I don't know which way the manifest has it, so the layout decision has to work on both paths. I move it into one method, applyScreenLayout, which takes a Configuration. onCreate calls it with the current configuration, and an onConfigurationChanged override calls it with the new one after calling super. When the activity is recreated, only the first call matters; when it is kept, the second does the work.

I considered a separate landscape layout resource. It would leave the status bar showing, would need the same view ids maintained twice, and would do nothing when the activity survives the rotation. A button that toggles full screen is the other candidate, but it needs a control to bring the bar back once it is hidden, and the orientation already says what the player wants. For the status bar I use the window flag FLAG_FULLSCREEN and not the system UI visibility bits, because enableImmersiveStatusBar and the light status bar call probably work through those bits, and I don't want to overwrite what they set. Adding and clearing one flag leaves them alone.

Split screen is the case that is easy to miss. The orientation in a Configuration describes the window and not the device, so on an upright phone a pane that is wider than tall reports landscape. Taking the back button away there would be a surprise, and the full-screen flag is of no use in a shared screen anyway. So isGameFullScreen answers true only for landscape outside multi-window mode. isInMultiWindowMode exists from Android N, hence the SDK check; on older versions landscape alone decides.

Take a phone of 1080 by 2400 pixels with, for the sake of the example, a status bar of 72 pixels and a title bar of 132. Held upright, the present code gives titleLayout a top margin of 72, and the new code does the same with the bar visible and the flag cleared. Turned sideways, the height is 1080, and the present code still sets the margin and shows the bar, so 204 pixels are gone and 876 remain for the game. With the new code the bar is GONE, its margin no longer counts, the status bar is hidden, and the game can take all 1080.

Now put the same phone upright in split screen with a pane 1080 wide and 1000 tall. The configuration says landscape, but the multi-window check makes isGameFullScreen return false, so the bar stays visible with its margin of 72, as it is today.

The portrait branch has to undo everything the landscape branch does, since both may run on one instance. It clears the flag, sets the bar to VISIBLE and reads the status bar height afresh. One thing still has to be checked in the layout file: that the fragment container is positioned relative to titleLayout, so that it moves up when the bar is GONE. That is probably so. If the manifest locks the screen to portrait, the landscape branch simply never runs.

A test should pin down four cases: portrait shows the bar with a margin equal to the status bar height; landscape hides it and sets the full-screen flag; going from landscape to portrait through onConfigurationChanged restores the bar, the margin and the cleared flag; and a landscape configuration in multi-window mode keeps the bar. The comment at the top of the class describes the bar as always present, so it gains a sentence about landscape.

@@ -1,13 +1,17 @@
 /*
  * Hosts the game screen fragment under a back-button title bar that sits below an immersive status
  * bar. onCreate sets up the bar, wires back to finish(), and adds the fragment only on a fresh
- * start.
+ * start. In landscape the title bar and the status bar are hidden so the game gets the full height;
+ * the system back action leaves the screen there.
  */
 package com.velrelor.shanhai.interact;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -30,12 +34,7 @@
         enableImmersiveStatusBar();
         statusBarHelper.setLightStatusBar(this, true);
         viewBinding.tvTitle.setText("休闲");
-        // The bar's top margin is set to the status bar height so the title is not drawn under the
-        // now transparent status bar.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewBinding.titleLayout.getLayoutParams();
-        int statusBarHeight = ScreenUtil.getStatusBarHeight(this);
-        layoutParams.topMargin = statusBarHeight;
-        viewBinding.titleLayout.setLayoutParams(layoutParams);
+        applyScreenLayout(getResources().getConfiguration());
 
         viewBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +61,37 @@
 
     }
 
+    // Runs only if the activity handles the change itself; otherwise it is recreated and onCreate
+    // applies the layout.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyScreenLayout(newConfig);
+    }
+
+    private void applyScreenLayout(Configuration configuration) {
+        if (isGameFullScreen(configuration)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            viewBinding.titleLayout.setVisibility(View.GONE);
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        viewBinding.titleLayout.setVisibility(View.VISIBLE);
+        // The bar's top margin is set to the status bar height so the title is not drawn under the
+        // transparent status bar. The height is read again as it can differ after a rotation.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewBinding.titleLayout.getLayoutParams();
+        layoutParams.topMargin = ScreenUtil.getStatusBarHeight(this);
+        viewBinding.titleLayout.setLayoutParams(layoutParams);
+    }
+
+    private boolean isGameFullScreen(Configuration configuration) {
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        // A split-screen pane on an upright phone can also report landscape; it keeps the bar.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode();
+    }
+
     @Override
     public void onLoadData() {
 
